The value bubble is sized only when `setLabel` runs. It measures "-" plus the label and never measures again. `setValue` just swaps the text. Any value wider than the label it was sized for, such as a longer number, a unit suffix or a different format, ends up cut off inside the square. A null label is also measured and shown as "-null".

The bubble should always be big enough for the text it currently shows. It should grow when a value needs more room, and it should not jump around while values fit. A null label should be treated as an empty one.

Today the bubble has one size source, `bubbleSize`. `setLabel` sets it. It puts "-" plus the value into `valueView` and measures the text view with AT_MOST specs bounded by the display size. It then takes the larger of the measured width and height and re-adds the text view with square `FrameLayout.LayoutParams` of that side. `onLayout` places the text at exactly `bubbleSize` by `bubbleSize` inside the padding. `onMeasure` derives the whole view's size from `bubbleSize`, the padding, the diagonal allowance and `bottomOffset`. Everything downstream trusts that number.

`setValue` only calls `valueView.setText(text)`. Its own comment says it neither adds the prefix nor re-measures, so `bubbleSize` keeps its last value. That is where the bubble breaks. The text view is single-line with centre gravity and is laid out at a fixed square. If the new text is wider than that square, the excess is simply clipped, because there is no ellipsis and no second line.

Take a concrete case. `setLabel("100")` measures "-100". Suppose that comes to 80 px wide, padding included, and 50 px high, so `bubbleSize` is 80. If `setValue("1000")` later asks for 95 px, the text view is still laid out 80 px wide. The user sees a truncated value on the thumb. With the change, the same call measures 95, raises `bubbleSize` to 95 and re-applies the square layout params. The next layout pass then sizes both the text and the drawable bounds for 95.

The null label is a smaller gap with the same root. `"-" + value` with a null value produces the five characters "-null". The bubble is then both sized for and displaying a word that has nothing to do with the seek bar. The constructor passes `initialValue` straight into `setLabel`, so a null initial value hits this on creation. I want null to behave like an empty label. That means the bubble measures and shows just the "-" prefix, which is the natural minimal bubble.

For `setValue`, null needs no special code. `TextView.setText` already treats a null `CharSequence` as empty, and measuring an empty text view just gives the padded minimum. That is below any size `setLabel` can produce, so it never triggers growth.

Should `setValue` set the size outright, which could shrink it, or only grow it? I pick grow-only. While the user drags, values change on every step. If the bubble tracked each value exactly, it would resize and re-layout constantly, and the popup would jitter between "9" and "10". `setLabel` is the call meant to establish the size, normally from the widest expected value. That is presumably why it adds the "-" prefix as headroom. So `setLabel` keeps its exact, possibly shrinking, behaviour, and `setValue` only corrects upward when that estimate turns out too small. A later `setLabel` call is the way to bring the size back down.

The code itself suggests an alternative: have `setValue` call `setLabel`. That is wrong. `setLabel` prepends "-" to the displayed text, and `setValue` shows its text as given. Routing through `setLabel` would change what the user sees. Instead I pull the measuring out of `setLabel` into a private helper that measures whatever `valueView` currently holds and returns the square side. I pull the remove/re-add step into a second private helper. `setLabel` then reads as "set prefixed text, measure, apply", and `setValue` as "set text, measure, grow if needed". Both share the same AT_MOST-display-bounds rule, so the two paths cannot drift apart in how they size the square.

There is a subtle cost to measuring in `setValue` when no growth happens. `valueView.measure` with AT_MOST specs makes the TextView rebuild its internal text layout for the natural width. If I then do not request a new layout, the view keeps its old 80 px bounds while its text layout was built for, say, 60 px. Horizontal centring inside the square could then be off until something else triggers a layout. To avoid that, the no-growth branch measures the text view again with EXACTLY `bubbleSize` in both directions, which matches the size it is actually laid out at. In the growth branch this is unnecessary. Re-adding the child calls `requestLayout`, and `measureChildren` in `onMeasure` measures it against its new square params.

Re-adding the view keeps its visibility. The text stays hidden until the drawable's `onStart`, and it stays visible after that until `dismiss` hides it. Growth therefore does not make the text flash in before the open animation finishes. The drawable's bounds follow automatically. `onLayout` sets them from the view's width and height minus padding, and those come from `onMeasure`, which reads the enlarged `bubbleSize`. The extra height added for the diagonal scales with it too.

The AT_MOST cap at the display's pixel size still applies in the shared helper. A pathological value cannot make the square larger than roughly the screen, the same bound `setLabel` already had. Whether the popup or window hosting this view picks up the larger measured size depends on how the parent sizes it. It probably re-measures on `requestLayout`, but that still has to be checked in the caller that shows the bubble.

Outwardly, `setLabel` with a non-null value behaves as before. It produces the same text, the same measurement, the same square params and the same remove/re-add. `getValue` still returns the text view's text, so after `setLabel(null)` it returns "-" rather than "-null". `setValue` with text that fits shows the same text at the same size as today, only with two extra measures. The only visible differences are the grown bubble for over-wide values and the null label case.

Comments need mending in three places. The field comment on `bubbleSize` says it is set by `setLabel`, and now `setValue` can enlarge it. The constructor comment about `setLabel` replacing the text with "-" plus the value should mention the null case. The comment in `setValue` claiming that `bubbleSize` keeps its last value becomes false and is replaced with a description of the grow-only rule.

A test should pin down four things. First, `setLabel(null)` leaves the text as "-", with a `bubbleSize` equal to measuring "-". Second, `setValue` with text narrower than the label leaves `bubbleSize` unchanged. Third, `setValue` with clearly wider text raises `bubbleSize` to that text's natural measured size, and a following measure pass reports a wider measured width for the bubble. Fourth, a later `setLabel` with a short value shrinks the size back down.

@@ -40,7 +40,7 @@
     ThumbDrawable bubbleDrawable;
     /**
      * Side of the square text area: the larger of the label's measured width and height, set by
-     * setLabel.
+     * setLabel and enlarged by setValue when a value does not fit the current square.
      */
     private int bubbleSize;
     /**
@@ -79,8 +79,8 @@
 
         setPadding(padding, padding, padding, padding);
 
-        // setLabel replaces the text set above with "-" plus the value and sizes the bubble from
-        // that text.
+        // setLabel replaces the text set above with "-" plus the value (just "-" for a null value)
+        // and sizes the bubble from that text.
         setLabel(initialValue);
 
         this.bottomOffset = bottomOffset;
@@ -142,11 +142,26 @@
     }
 
     public void setLabel(String value) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A null label is sized and shown as the prefix alone rather than as "-null".
+        if (value == null) {
+            value = "";
+        }
 
         // The "-" prefix is part of the measured text, so the bubble for "100" is sized for
         // "-100".
         valueView.setText("-" + value);
+
+        bubbleSize = measureNaturalSize();
+
+        applyBubbleSize();
+    }
+
+    /**
+     * Measures the text valueView holds now at its natural size and returns the side of the
+     * square that holds it: the larger of the measured width and height.
+     */
+    private int measureNaturalSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // AT_MOST with the screen size lets the text take its natural size, capped at the display
         // bounds.
@@ -155,10 +170,13 @@
 
         valueView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int max = Math.max(valueView.getMeasuredWidth(), valueView.getMeasuredHeight());
-
-        bubbleSize = max;
-
+        return Math.max(valueView.getMeasuredWidth(), valueView.getMeasuredHeight());
+    }
+
+    /**
+     * Gives valueView square layout params of bubbleSize, which also asks for a new layout.
+     */
+    private void applyBubbleSize() {
         // Re-adding applies fresh square layout params of bubbleSize; on the constructor's call
         // the view is not yet a child.
         removeView(valueView);
@@ -216,9 +234,23 @@
     }
 
     public void setValue(CharSequence text) {
-        // Unlike setLabel, this neither adds the prefix nor re-measures, so bubbleSize keeps its
-        // last value.
+        // Unlike setLabel, this adds no prefix; a null text shows as empty, as in TextView.
         valueView.setText(text);
+
+        // The bubble keeps its size while the new text fits, so it does not jump as the value
+        // changes, and grows only when the text would otherwise be cut off. Only setLabel
+        // shrinks it again.
+        int needed = measureNaturalSize();
+        if (needed > bubbleSize) {
+            bubbleSize = needed;
+            // The new layout measures and places the text at the larger square.
+            applyBubbleSize();
+        } else {
+            // The natural measure above left the text laid out for its own width; measuring it
+            // again at the square it occupies keeps it centred there.
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(bubbleSize, View.MeasureSpec.EXACTLY);
+            valueView.measure(squareSpec, squareSpec);
+        }
     }
 
     @Override
